The home screen test only ever taps the third row of the list, and only because it happens to be on screen without scrolling. The other 29 entries are never opened through the UI, so a row wired to the wrong entry, a missing title or description, or a broken download link for any of them would go unnoticed. The same is true of a row reused after scrolling that still opens its old entry. Every entry in the list should be tapped the way a user would reach it. The test should check that the entry's own screen opens and its download opens its own link.

The tap test today finds the RecyclerView, calls performClick on list.getChildAt(2), and reads the started intent from the application shadow. It then checks that the intent targets DetailActivity with FLAG_ACTIVITY_NEW_TASK and builds DetailActivity from that intent. On that screen it compares the title and description with Mlist.get(2), checks the two drawables, taps download, and compares the ACTION_VIEW data with Uri.parse(entry.getLink()). Every part of that chain is only ever exercised for one entry out of 30.

The reason it stops at one entry is that getChildAt(index) only works for rows the RecyclerView has actually laid out. The first test's comment already says child 0 is entry 0 only while the list has not been scrolled. After setup() only the rows that fit in the default window are probably bound, so getChildAt(29) would probably return null and the click would throw before asserting anything. Reaching an entry far down the list needs a scroll first, and after a scroll the child index no longer equals the adapter position.

So the tap itself needs to become a helper that takes an adapter position. It calls scrollToPosition(position), forces the pending layout to run, and looks the row up by adapter position with findViewHolderForAdapterPosition instead of by child index. It then performs the click on the holder's itemView, which is the same view getChildAt returns for a laid-out row. The helper also reads the started intent and runs the component and NEW_TASK checks that the existing test makes inline, so every tap in every test gets them. The existing comment explaining why the flag is needed moves with those checks.

Forcing the layout is the part I want to keep deterministic. scrollToPosition only records the pending position and requests a layout. I could idle the main looper and hope a frame runs, but whether a frame callback is due immediately depends on how the looper's clock and the choreographer interact. Calling measure with EXACTLY specs at the list's current width and height, and then layout at its current bounds, runs RecyclerView's layout pass on the spot. The request flag set by scrollToPosition makes measure go through onMeasure and mark the layout as required, so layout then reaches onLayout, which honours the pending scroll. The size does not change, so nothing else about the screen moves.

The helper asserts that a holder exists for the position, and that the tap started something, using assertNotNull with a message naming the position. Without that, a failure for entry 17 would surface as a bare NullPointerException on started.getComponent(), with no hint which entry failed. That needs the assertNotNull static import, and View for MeasureSpec.

The checks on the detail screen are the second thing to share. The existing test builds DetailActivity from the started intent, compares title and description, taps download and compares the link. I am pulling those into one helper that takes the started intent and the Model and returns the built DetailActivity. The existing test can then still check its two specific drawables on the returned activity. The comments about the Model surviving as a Serializable extra and about reading the download intent from the detail activity's shadow stay attached to the lines they describe, inside the helper.

The drawable checks stay only in the entry-2 test. I know which resource ids entry 2 shows because the test already pins sebelas_desc and duabelas_desc. For the other entries I have no such ids to compare against, and a looser non-null check would rest on an assumption about every entry having two pictures that nothing here shows. Title, description and link, on the other hand, come straight from the Model, so they can be compared for every position with no extra knowledge.

The new test walks the whole list. It goes from position 0 to Mlist.size() - 1, tapping each entry, building its screen and checking it against Mlist.get(i). Then it walks back from the last position to 0 doing the same. The way back matters. Once the list has scrolled to the bottom, the rows near the top have been recycled, and coming back up rebinds holders that last showed other entries. If the adapter probably sets its click listener in onBindViewHolder, capturing the bound position or item, a listener that outlived its binding would open the wrong entry. Only a test that scrolls both ways and then taps would see that.

Take entry 29 as an example. Under the present lines there is no way to reach it: getChildAt(29) is probably null after setup. Under the new lines the helper scrolls to 29 and lays the list out, then finds the holder at adapter position 29 and clicks it. The started intent targets DetailActivity with NEW_TASK set, and the built screen's title is "PortAventura World Map", the same string the first test already pins for Mlist.get(29). Tapping download then starts ACTION_VIEW with Uri.parse(Mlist.get(29).getLink()).

Entry 2 is the other example. Before and after, the tap starts DetailActivity with NEW_TASK, the screen shows Mlist.get(2)'s title and description, the images come from sebelas_desc and duabelas_desc, and download opens its link. The only differences are where those assertions live, how the row is found, and the two non-null checks tapEntry adds. For position 2 the scroll is effectively a no-op, since the row is already visible and the layout manager keeps it in place. findViewHolderForAdapterPosition(2) returns the same row that getChildAt(2) did.

Each tap consumes one intent from the application shadow's queue, and each download consumes one from that detail activity's own shadow. Nothing is left queued between iterations, so getNextStartedActivity always returns the intent from the tap just made. Building 60 DetailActivity instances in one test is heavier than the rest of the class, but each is a plain setup() with no network. It keeps the test honest about the real path from tap to screen, instead of constructing intents by hand, which would skip the adapter entirely.

The back-press tests and the person menu test are untouched, and so is the first test, which never scrolls and therefore still relies on child 0 being entry 0. The header comment describes the class as tapping through to "the entry's screen". I am widening it to say every entry is tapped, and to name the two new helpers the way it already names pressAndAnswer as the shared dialog check.

What the suite pins down once this is in: every position in Mlist is reachable by scrolling and tapping. Every tap starts DetailActivity with NEW_TASK, and every resulting screen shows that entry's own title and description. Every download opens that entry's own link. All of this still holds on the second pass, after the rows have been recycled. No existing assertion is dropped or loosened. They are only gathered into helpers that now run for more entries.

@@ -1,14 +1,16 @@
 /*
- * Robolectric tests for MainActivity: its list and banner, a tap through to the entry's screen and
- * its link, the person menu item, and the back-press dialog. Each test gets a fresh activity from
+ * Robolectric tests for MainActivity: its list and banner, a tap through every entry to its screen
+ * and its link, the person menu item, and the back-press dialog. Each test gets a fresh activity from
  * start(). Intents the app starts are read back from a shadow and then passed to buildActivity, so
- * each follow-on screen is built from exactly the intent the app produced. pressAndAnswer holds
- * the dialog checks shared by the exit and rate-us tests.
+ * each follow-on screen is built from exactly the intent the app produced. tapEntry and
+ * openAndCheckDetail hold the tap and detail-screen checks shared by the entry tests, and
+ * pressAndAnswer holds the dialog checks shared by the exit and rate-us tests.
  */
 package com.minenex.earthmodaddons;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +19,7 @@
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Looper;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -55,6 +58,50 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Scrolls the list so the entry at position is laid out, taps its row, checks that the tap
+     * started DetailActivity and returns the started intent.
+     */
+    private Intent tapEntry(int position) {
+        RecyclerView list = activity.findViewById(R.id.recycler);
+        list.scrollToPosition(position);
+        // scrollToPosition only requests a layout; measuring and laying out again at the same size
+        // runs it now, so the row for position is bound before it is looked up.
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        // Looked up by adapter position, because after a scroll the child index no longer matches.
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out for entry " + position, row);
+        row.itemView.performClick();
+        Intent started = app.getNextStartedActivity();
+        assertNotNull("tapping entry " + position + " started nothing", started);
+        assertEquals(DetailActivity.class.getName(), started.getComponent().getClassName());
+        // The flag is required because the adapter starts DetailActivity from a context that is
+        // not an activity.
+        assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        return started;
+    }
+
+    /**
+     * Builds DetailActivity from the intent a tap started, checks that it shows entry's title and
+     * description, then taps download and checks that it opens entry's link.
+     */
+    private DetailActivity openAndCheckDetail(Intent started, Model entry) {
+        // Building from the started intent also checks that the Model survives being passed as a
+        // Serializable extra.
+        DetailActivity detail = Robolectric.buildActivity(DetailActivity.class, started).setup().get();
+        assertEquals(entry.getTitle(), text(detail, R.id.title));
+        assertEquals(entry.getDesc(), text(detail, R.id.desc));
+        detail.findViewById(R.id.download).performClick();
+        // The download intent is started by DetailActivity itself, so it is read from that
+        // activity's shadow.
+        Intent view = shadowOf(detail).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(Uri.parse(entry.getLink()), view.getData());
+        return detail;
+    }
+
     @Test
     public void homeListsEntriesInOrderWithOneBanner() {
         // Checking the count and the first and last titles pins both the list's contents and its
@@ -73,31 +120,28 @@
 
     @Test
     public void tapOpensEntryScreenAndDownloadOpensItsLink() {
-        RecyclerView list = activity.findViewById(R.id.recycler);
         // Index 2 is the third entry, whose detail pictures are the two drawables checked below.
-        list.getChildAt(2).performClick();
-        Intent started = app.getNextStartedActivity();
-        assertEquals(DetailActivity.class.getName(), started.getComponent().getClassName());
-        // The flag is required because the adapter starts DetailActivity from a context that is
-        // not an activity.
-        assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        Intent started = tapEntry(2);
 
         Model entry = activity.Mlist.get(2);
-        // Building from the started intent also checks that the Model survives being passed as a
-        // Serializable extra.
-        DetailActivity detail = Robolectric.buildActivity(DetailActivity.class, started).setup().get();
-        assertEquals(entry.getTitle(), text(detail, R.id.title));
-        assertEquals(entry.getDesc(), text(detail, R.id.desc));
+        DetailActivity detail = openAndCheckDetail(started, entry);
         // getCreatedFromResId maps the shown drawable back to the resource id it was loaded from.
         assertEquals(R.drawable.sebelas_desc, shadowOf(((ImageView) detail.findViewById(R.id.image1)).getDrawable()).getCreatedFromResId());
         assertEquals(R.drawable.duabelas_desc, shadowOf(((ImageView) detail.findViewById(R.id.image2)).getDrawable()).getCreatedFromResId());
 
-        detail.findViewById(R.id.download).performClick();
-        // The download intent is started by DetailActivity itself, so it is read from that
-        // activity's shadow.
-        Intent view = shadowOf(detail).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals(Uri.parse(entry.getLink()), view.getData());
+    }
+
+    @Test
+    public void everyEntryOpensItsOwnScreenAndLink() {
+        int count = activity.Mlist.size();
+        for (int i = 0; i < count; i++) {
+            openAndCheckDetail(tapEntry(i), activity.Mlist.get(i));
+        }
+        // Walking back up after reaching the last entry taps rows that were recycled on the way
+        // down, so each must now open the entry bound at its current position.
+        for (int i = count - 1; i >= 0; i--) {
+            openAndCheckDetail(tapEntry(i), activity.Mlist.get(i));
+        }
     }
 
     @Test
